The proxy home grid describes each of its four cells in three separate places: a label array, an icon array, and a position switch that decides what a tap opens. Nothing ties them together except their order, so adding or moving a cell in one place and not the others shows the wrong icon, opens the wrong screen, does nothing, or crashes while the grid is built. Please make each cell's label, icon and tap behaviour a single declaration. The separate arrays need not survive. Users must see the same four cells, order, dialog text and destinations as today.

The home grid is driven by three pieces of knowledge that only agree by convention. The names array holds four labels, the imgs array holds four icon ids, and the item click listener has a switch with cases 0 to 3. The comment above the arrays admits the arrangement: they are paired by index, imgs must be at least as long as names, and the order also fixes the positions handled in initListner. That is a contract the compiler cannot check, and it is spread over distant parts of the class.

The build loop shows how the contract can break. It runs i from 0 up to names.length and reads imgs[i] for each. If somebody appends a fifth label and forgets the icon, names.length is 5 while imgs.length is 4, so the read at i equal to 4 throws ArrayIndexOutOfBoundsException while the grid data is being assembled. The opposite mistake, an extra icon without a label, is silent: the loop stops at names.length and the icon never appears.

Reordering is worse, because nothing fails at all. Suppose 我的好处 and 我的分润 are swapped in names only. Position 1 is then labelled 我的分润, still carries icon_proxy_mechanism_02, and a tap on it still enters case 1 and shows the dialog titled 我的好处. Even when both arrays are swapped correctly, the switch still has to be renumbered by hand. A fifth label with a fifth icon but no new case falls into the default branch, so the cell is drawn and ignores every tap.

The root cause is that a cell has no representation of its own. I want one small type, private to this activity, that carries the label, the icon id and an open action, and one ordered list of those. The list then feeds both the grid data and the click handling, and a position is only ever an index into that one list. Leaving out the icon or the action becomes a compile error, since the constructor demands both values and the action is abstract.

I consider two lighter fixes. Checking that the two arrays have equal length when the screen starts would catch the crash case, but it says nothing about the switch, and it only turns one failure into another. Switching on the label text instead of the position would survive reordering, but it makes a visible string double as a routing key, so rewording a label would quietly disconnect its tap. Neither puts the three facts together.

An enum is tempting too, because it gives a fixed, ordered set. The actions, however, need the running activity: they start other screens from MainProxyActivity.this, and one of them fills the dialog fields of the instance. An enum constant would need the activity passed in on each call. An abstract nested class with anonymous subclasses, created in an instance method, reaches the activity directly and matches the anonymous listener style the click handling already uses. It also avoids lambdas, so I do not have to assume anything about the configured language level.

The adapter's input has to stay exactly as it is. ProxyHomeGridViewAdpter receives a list of maps with an "img" entry and a "name" entry, and it probably looks those keys up by string. I therefore keep the map shape and let each entry produce its own map. For the first cell, today's loop puts R.mipmap.icon_proxy_mechanism_01 under "img" and 我的商户 under "name". The new conversion puts the same boxed id and the same string under the same keys, and the list order keeps that cell at index 0.

Tapping gives the same results for every cell. With position 0, the current switch calls gotoActivity with MyMerchantActivity.class and a null third argument; the new path fetches entry 0 and its action makes that same three-argument call. I leave the null in place instead of tidying it into the two-argument form, because the two overloads probably do the same thing but this work does not need to depend on that. Positions 2 and 3 keep their two-argument calls to ProxyMyBenefitActivity and Proxy2UpdatePasswordActivity.

Position 1 is the only case with real work in it: it creates a builder with the value 1, creates the dialog, sets the title and the message, and shows it. I move that sequence into a method of its own so the declaration of the cell stays short. The order of the calls matters, since the title and message views are fetched only after create() and are probably not ready before it. Both fields are still assigned as they are now, so the existing cleanup in onDestroy keeps finding the dialog it has to dismiss.

The default branch deserves a deliberate replacement. Today a position outside 0 to 3, say 4, reaches default and nothing happens. A plain list lookup with 4 on a list of four would throw instead. I do not expect the adapter to report more cells than it is given, but that still has to be checked, so I keep the tolerance with a bounds test: position must be at least 0 and less than the list size. With 4 the test fails and the tap is ignored, just as now.

Timing needs a little care. The list has to be filled before the grid data is derived from it, so the filling call sits directly ahead of that derivation. The list itself is a final field, created empty with the activity instance and filled when the screen is set up. A recreated activity is a new instance with its own list, so entries do not accumulate and no action holds on to an older activity.

Two comments need to follow the code. The header says the grid comes from parallel name and icon arrays and that taps are routed by position, and it identifies the dialog as belonging to the second grid item. After this, the first statement would be false, and the second would tie the description to an order that is meant to be free to change. I reword both, and the note about pairing by index goes away along with the arrays it warns about.

Removing names and imgs is the only change in what the class exposes, since both are package-visible fields. The login screen starts this activity by class with a null argument, and the view binding holds it as its target, and neither of those depends on the arrays. The view fields and the dialog fields keep their names and visibility, so the binding has the same members to fill.

A test should pin the mapping as a whole and not the internals. It should expect four cells whose labels, in order, are 我的商户, 我的好处, 我的分润 and 修改信息, each with its matching icon from 01 to 04. It should then tap each position and expect the merchant screen, the dialog with its title and commission message, the profit screen and the update screen. One more check should send position 4 to the click listener and expect no navigation, no dialog and no exception, because that is the behaviour a careless list lookup would lose.

@@ -1,9 +1,9 @@
 /*
- * Home screen for a proxy user. It builds a four-item grid from parallel name and icon arrays and
- * routes taps by position: merchant list, an info dialog, the benefit screen, and the update
+ * Home screen for a proxy user. It builds a four-item grid from one list of entries, each holding
+ * its name, icon and tap action: merchant list, an info dialog, the benefit screen, and the update
  * screen. A star grade label is chosen from the application's proxy type, but only when a
  * ProxyUserInfoBean is present. btnSave asks for confirmation and, on "是", clears the proxy login
- * flag and finishes. The dialog made on the second grid item is kept in a field so onDestroy can
+ * flag and finishes. The dialog opened by the 我的好处 entry is kept in a field so onDestroy can
  * dismiss it.
  */
 package io.dcloud.H591BDE87.ui.main.proxy;
@@ -43,6 +43,34 @@
 
 public class MainProxyActivity extends NormalActivity {
 
+	/**
+	 * One cell of the home grid. The name, the icon and what a tap opens are declared together, so
+	 * a cell can be added or moved without keeping separate lists in step.
+	 */
+	private static abstract class HomeEntry {
+		private final String name;
+		private final int img;
+
+		HomeEntry(String name, int img) {
+			this.name = name;
+			this.img = img;
+		}
+
+		/**
+		 * Returns the cell in the form handed to the grid adapter: an "img" resource id and a
+		 * "name" string.
+		 */
+		Map<String, Object> toGridItem() {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("img", img);
+			map.put("name", name);
+			return map;
+		}
+
+		/** Runs when the cell is tapped. */
+		abstract void open();
+	}
+
 	@BindView(R.id.gv_main_mechanism)
 	GridViewForScrollView gvMainMechanism;
 	@BindView(R.id.ll_home_mechnism)
@@ -56,11 +84,10 @@
 
 
 	/**
-	 * names and imgs are paired by index, and the build loop reads imgs using names.length, so
-	 * imgs must be at least as long. This order also fixes the positions handled in initListner.
-	 */
-	String[] names = new String[]{"我的商户", "我的好处", "我的分润", "修改信息"};
-	int[] imgs = new int[]{R.mipmap.icon_proxy_mechanism_01, R.mipmap.icon_proxy_mechanism_02, R.mipmap.icon_proxy_mechanism_03, R.mipmap.icon_proxy_mechanism_04};
+	 * The grid cells in display order, filled by initHomeEntries. Both the adapter data and the tap
+	 * handling are taken from this list.
+	 */
+	private final List<HomeEntry> homeEntries = new ArrayList<HomeEntry>();
 
 	ShowProxynfoDialog showProxynfoDialog = null;
 	ShowProxynfoDialog.Builder showProxynfoDialogBuilder = null;
@@ -90,15 +117,13 @@
 		setToolbarVisible();
 		getibRight().setVisibility(View.GONE);
 
-		// Each entry holds an "img" resource id and a "name" string, in the same order as the grid
-		// positions.
+		initHomeEntries();
+
+		// The adapter gets one map per entry, in list order, so a grid position is also the index
+		// of its entry.
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
-		for (int i = 0; i < names.length; i++) {
-			map = new HashMap<String, Object>();
-			map.put("img", imgs[i]);
-			map.put("name", names[i]);
-			data.add(map);
+		for (HomeEntry entry : homeEntries) {
+			data.add(entry.toGridItem());
 		}
 		ProxyHomeGridViewAdpter adpter = new ProxyHomeGridViewAdpter(this, data);
 		gvMainMechanism.setAdapter(adpter);
@@ -154,40 +179,60 @@
 	}
 
 
+	/**
+	 * Declares the grid cells. The order of the add calls is the order shown on screen.
+	 */
+	private void initHomeEntries() {
+		homeEntries.add(new HomeEntry("我的商户", R.mipmap.icon_proxy_mechanism_01) {
+			@Override
+			void open() {
+				gotoActivity(MainProxyActivity.this, MyMerchantActivity.class,null);
+			}
+		});
+		homeEntries.add(new HomeEntry("我的好处", R.mipmap.icon_proxy_mechanism_02) {
+			@Override
+			void open() {
+				showBenefitDialog();
+			}
+		});
+		homeEntries.add(new HomeEntry("我的分润", R.mipmap.icon_proxy_mechanism_03) {
+			@Override
+			void open() {
+				gotoActivity(MainProxyActivity.this, ProxyMyBenefitActivity.class);
+			}
+		});
+		homeEntries.add(new HomeEntry("修改信息", R.mipmap.icon_proxy_mechanism_04) {
+			@Override
+			void open() {
+				gotoActivity(MainProxyActivity.this, Proxy2UpdatePasswordActivity.class);
+			}
+		});
+	}
+
 	private void initListner() {
 
 		gvMainMechanism.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the order of names: 0 merchant, 1 benefit dialog, 2 profit
-				// screen, 3 update info.
-				switch (position) {
-					case 0:
-						//我的商户
-						gotoActivity(MainProxyActivity.this, MyMerchantActivity.class,null);
-						break;
-					case 1:
-						//我的好处
-						showProxynfoDialogBuilder = new ShowProxynfoDialog.Builder(MainProxyActivity.this, 1);
-						showProxynfoDialog = showProxynfoDialogBuilder.create();
-						showProxynfoDialogBuilder.getTitle().setText("我的好处");
-						showProxynfoDialogBuilder.getMsg2().setText("获得您所推荐商户充豆额X5%X20%现金分佣\n");
-						showProxynfoDialog.show();
-						break;
-					case 2:
-						//我的分润
-                        gotoActivity(MainProxyActivity.this, ProxyMyBenefitActivity.class);
-						break;
-					case 3:
-						//修改信息
-						gotoActivity(MainProxyActivity.this, Proxy2UpdatePasswordActivity.class);
-						break;
-					default:
-						break;
+				// A position without an entry is ignored.
+				if (position >= 0 && position < homeEntries.size()) {
+					homeEntries.get(position).open();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the 我的好处 dialog and keeps it in the field that onDestroy dismisses.
+	 */
+	private void showBenefitDialog() {
+		showProxynfoDialogBuilder = new ShowProxynfoDialog.Builder(MainProxyActivity.this, 1);
+		// The title and message views are filled only after create().
+		showProxynfoDialog = showProxynfoDialogBuilder.create();
+		showProxynfoDialogBuilder.getTitle().setText("我的好处");
+		showProxynfoDialogBuilder.getMsg2().setText("获得您所推荐商户充豆额X5%X20%现金分佣\n");
+		showProxynfoDialog.show();
 	}
 
 	@Override
